Email login and email registration each carry their own copy of the same result handling: store the email as the last main login method, then inform the listener, or pass on the code and message of a custom error. Nothing ties the two copies together, so a later change to what gets remembered, or to the order, can easily reach one and miss the other. Handle the outcome of both requests in one place. Callers must notice no difference: same functions, same listeners, same stored record, same order, same error values.

Both functions end by building an anonymous `CiderObserver<UserInfoBean>`, and the two observers do the same work. In `onNext`, each calls `putLastMainLoginMethod(true, email, "", "")` and then hands the bean to its listener. In `onCustomError`, each reads `re.code` and `re.msg` and passes them on. The only real difference is which listener method receives the result: `getCiderLoginResultSuccess` and `getCiderLoginResultFailed` for login, `registerEmailSuccess` and `registerEmailFailed` for registration.

The duplication matters because the two copies are meant to agree. The comment in the registration observer says that it makes the same record as after login, and the comment in the login observer explains why the store comes before the listener. So the rule has two halves, the arguments of the record and its position before the listener, but each copy explains only one of them. Someone who changes the record for login gets no help from the compiler in finding the registration copy, and the result would be an email remembered differently depending on how the user got in.

I put the shared behaviour into a private nested class, `EmailSessionObserver`, which extends `CiderObserver<UserInfoBean>` directly. It takes the email and two function parameters, `deliverBean` and `deliverError`. Its `onNext` stores the email and then calls `deliverBean`, and its `onCustomError` calls `deliverError`. Each request function then supplies only the part that is its own, namely the two listener methods to call. The explanation of the order moves into the class, next to the statement it describes.

The obvious alternative is one listener interface for both requests, but the two listener types belong to `NewLoginInteractor` and `NewLoginEmailNotRegisteredInteractor`, and their methods have different names. `NewLoginPasswordPresenter` passes itself to both functions, so merging the interfaces would spread the work to other classes for no gain here. Extracting only the `putLastMainLoginMethod` call into a helper would be smaller, but each observer would still have to remember to call it, and to call it before the listener. That order is exactly what I want to state once. I also leave the two `NetworkManager` calls separate, because their argument lists differ: login sends `actionTriggerSource` and registration does not.

`deliverError` receives the whole `ResultException` rather than a separate code and message. That way the observer does not have to declare types for `code` and `msg`, and each lambda passes `re.code` and `re.msg` straight to its listener, just as the local variables do today. The lambdas are declared to return `Unit`, so whatever the listener methods return is ignored, as it is now.

Take a login with the email `"user-a"` that succeeds. At present the login observer stores `"user-a"` through `putLastMainLoginMethod` and then calls `getCiderLoginResultSuccess` with the bean. With the shared class, `onNext` makes the identical store call, and `deliverBean` then invokes the same listener method with the same bean. Now take a registration for `"user-a"` that ends in a custom error whose `msg` is `"taken"`. At present `registerEmailFailed` receives the exception's code and `"taken"`, and nothing is stored. Afterwards `onCustomError` only calls `deliverError`, so the listener gets the same two values and again nothing is stored.

One case deserves care: an exception thrown by the store call. Today it prevents the listener call that follows it in `onNext`, and the shared class keeps that sequence without catching anything. I do not want to add a fallback, because that would change what happens on a failure, and this work is only about having a single definition. How `CiderObserver` itself reacts to an exception from `onNext` is a matter for that base class, and keeping it as the direct superclass with the same type argument should leave that reaction alone.

Nothing else has to change in the program. Both public functions keep their parameters, so the presenter's calls compile as they are, and `lifecycleOwner` is still passed in the same position. `EmailSessionObserver` is private, so no other class can come to depend on it. The comment at the top of the file gains a sentence saying that both calls share the observer, which points the next reader to the right place.

A test should go through the two public functions rather than the private class, with substitutes for `NetworkManager` and `MMKVSettingHelper`, since both are reached through `getInstance()`. For each function it should deliver a bean and check that the email is stored before the success method runs. It should then deliver a `ResultException` and check that the failure method receives its code and message while nothing is stored. Running the same checks against login and registration also guards against the two lambdas being wired to the wrong listener methods.

@@ -4,6 +4,7 @@
  * UserInfoBean result. On success it first stores the email as the last main login method in MMKV
  * and then passes the bean to the listener, which is the presenter. On a custom error it takes the
  * code and message from the ResultException and passes them to the listener unchanged.
+ * Both calls share EmailSessionObserver, so login and registration handle their results alike.
  */
 package com.solneno.ui.activity.login
 
@@ -15,6 +16,25 @@
 import com.solneno.ui.mmkv.MMKVSettingHelper
 
 class NewLoginPasswordInteractor : BaseInteractor<NewLoginPasswordView>() {
+    // Handles the result of login and of registration, so a registration that starts a session
+    // leaves the same record as a login.
+    private class EmailSessionObserver(
+        private val email: String,
+        private val deliverBean: (UserInfoBean) -> Unit,
+        private val deliverError: (ResultException) -> Unit
+    ) : CiderObserver<UserInfoBean>() {
+        override fun onNext(bean: UserInfoBean) {
+            // Runs before the listener, so the email is already stored when the presenter and
+            // screen react to the result.
+            MMKVSettingHelper.getInstance().putLastMainLoginMethod(true, email, "", "")
+            deliverBean(bean)
+        }
+
+        override fun onCustomError(re: ResultException) {
+            deliverError(re)
+        }
+    }
+
     fun loginEmailWithPassword(
         email: String,
         password: String,
@@ -29,20 +49,11 @@
                 actionTriggerSource,
                 edmAgree,
                 lifecycleOwner,
-                object : CiderObserver<UserInfoBean>() {
-                    override fun onNext(userInfoBean: UserInfoBean) {
-                        // Runs before the listener, so the email is already stored when the
-                        // presenter and screen react to the login.
-                        MMKVSettingHelper.getInstance().putLastMainLoginMethod(true, email, "", "")
-                        listener.getCiderLoginResultSuccess(userInfoBean)
-                    }
-
-                    override fun onCustomError(re: ResultException) {
-                        val code = re.code
-                        val msg = re.msg
-                        listener.getCiderLoginResultFailed(code, msg)
-                    }
-                })
+                EmailSessionObserver(
+                    email,
+                    { userInfoBean -> listener.getCiderLoginResultSuccess(userInfoBean) },
+                    { re -> listener.getCiderLoginResultFailed(re.code, re.msg) }
+                ))
     }
 
     fun registerEmailWithPassWord(
@@ -57,19 +68,10 @@
                 password,
                 edmAgree,
                 lifecycleOwner,
-                object : CiderObserver<UserInfoBean>() {
-                    override fun onNext(bean: UserInfoBean) {
-                        // Same record as after login, so a registration that starts a session also
-                        // stores the email.
-                        MMKVSettingHelper.getInstance().putLastMainLoginMethod(true, email, "", "")
-                        listener.registerEmailSuccess(bean)
-                    }
-
-                    override fun onCustomError(re: ResultException) {
-                        val code = re.code
-                        val msg = re.msg
-                        listener.registerEmailFailed(code, msg)
-                    }
-                })
+                EmailSessionObserver(
+                    email,
+                    { bean -> listener.registerEmailSuccess(bean) },
+                    { re -> listener.registerEmailFailed(re.code, re.msg) }
+                ))
     }
 }
